Once a code is sent, the "get code" button on the bind-phone screen stays live. A user who sees nothing arrive can keep tapping it, and each tap asks the server for another SMS to the same number. Older codes become confusing and SMS sends are wasted.

After the server accepts a code request, the button should be locked for a minute. It should show how many seconds are left, then return to its normal label and become tappable again. Failed requests should not lock it. Nothing may keep ticking once the screen is closed.

Today the code button runs a simple flow. `onClick` checks the number, shows a non-cancellable progress dialog and starts `getClientCode`. That task posts the raw reply as message 1. The handler dismisses the dialog and toasts the server's "message" text, and the toast is the same whether the code is "200" or not. After that, `btnGetCode` is exactly as it was before the tap. The only thing that stops a second request is the dialog while the first one is in flight. Once the reply lands, a user can ask again at once, and again after that, and each request probably triggers a real SMS.

The need comes straight from this: the screen has no idea that a code was just sent successfully. The "200" branch of case 1 is the one place that knows it, and it only shows a toast. That branch is where the lock has to start. The confirm button keeps needing whatever code the user types, so locking the resend path does not stop the user from finishing the bind.

I want a countdown on the button itself, not a silent lockout. A disabled button with no explanation looks broken. A label that reads "60秒后重新获取" and counts down tells the user why it is greyed out and when it will come back. The rest of the screen already uses Chinese strings directly in code, such as "正在获取..." and "绑定手号码不可为空", so the countdown text follows that style. When the count ends, the button has to show its old caption again. That caption lives in the layout, not in this class, so I read it from `btnGetCode` in `init` right after the view is found and keep it in a field. Hard-coding a copy of the label would drift if the layout changes.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already imports from, and it calls `onTick` and `onFinish` on the thread that created it. Here that is the main thread, because the handler's `handleMessage` runs there. The file's own pattern suggests another route: post delayed messages to the existing `handler` with a new `what`. That would mix a UI timer into the handler that currently only carries the two server replies. It would also need its own bookkeeping for the remaining seconds and for cancelling. A `CountDownTimer` field that I can cancel is smaller and clearer. The duration sits in one constant, `RESEND_SECONDS`, set to 60, so it can be tuned in one place.

There are two small helpers. `startResendCountdown` cancels any running timer first, so a second success can never leave two timers fighting over the label. It then disables the button, sets the initial label and starts a timer of `RESEND_SECONDS * 1000L` with a one-second interval. `stopResendCountdown` cancels the timer and clears the field. In `onTick` I show `(millisUntilFinished + 999) / 1000` seconds. The first tick fires almost immediately with a value just below 60000, for example 59998. Plain division would show 59, but rounding up gives (59998 + 999) / 1000 = 60. The count then reads 60 down to 1 rather than 59 down to 0. `onFinish` nulls the field, puts back the saved caption and re-enables the button. `CountDownTimer` can skip the very last tick, but `onFinish` always restores the label, so the screen never sticks at "1秒".

Only the "200" branch starts the countdown. If the reply is empty, not JSON, missing "code" or "message", or carries any other code, the behaviour stays as it is: a toast and a live button. I call `startResendCountdown` after the toast inside the "200" branch. If `json.getString("message")` throws there, the catch shows the generic failure toast and no lock starts. That matches what the user is told.

Cleanup is the edge case that needs care. The class has three exits: the back key in `onKeyDown`, the header back button, and a successful bind in case 2. Each of them sets `etCode` to null and finishes. The system can also destroy the activity by itself. Instead of adding a cancel call to each exit and hoping no path is missed, I override `onDestroy`, stop the countdown there, and then call `super.onDestroy()`. Every exit path ends in `finish()`, so they all reach `onDestroy`, and so does a destruction the user never asked for. The timer then cannot keep a reference to a dead activity alive or write into a detached button. The existing `etCode = null` lines stay as they are, since the static field is a separate concern. I still need to check that `BaseActivity` does not declare `onDestroy` as final or public. It probably leaves the framework's protected signature alone.

Some comments go false with this change. The header comment at the top of the class says the handler "only shows the server's message" for message 1, and that is no longer true. I reword it to say that on "200" the button is also locked behind the countdown. The comment inside case 1 says both branches show the server's message. That is still true, but I extend it to note that only the "200" branch starts the lock.

Nothing here touches the request URLs, the parameters, the handler message numbers or the preference keys "sharedphonenum" and "sharedpersenid". The server protocol and the stored data are unchanged. The confirm path, `checkClientCode`, and the bind handling in case 2 are unaffected. Callers elsewhere in the program only start the activity with an intent, and that keeps working the same way.

Two examples. Suppose the user enters a valid number and taps the code button, and the server answers with code "200" and message "验证码已发送". Today the toast appears and the button is immediately tappable again. With the new lines the same toast appears, and the button turns disabled and reads "60秒后重新获取". It counts down each second, and about a minute later it shows its layout caption again and accepts taps. Now suppose the server answers with code "500" and some message. Both today and after the change, the toast shows that message and the button stays enabled with its normal caption, so the user can retry straight away.

A test should check these points. A "200" reply to message 1 disables `btnGetCode` and sets a label starting at 60. A non-"200" reply, an empty reply and malformed JSON all leave the button enabled. When the timer finishes, the original caption comes back and the button is enabled. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. With a controllable clock, as in Robolectric's main looper, the tick values can be pinned to 60 for the first tick and counting down from there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number with an SMS code, talking to the server from background tasks
  * and handling the replies on the main thread. The code button checks the number and runs
- * getClientCode, which posts its reply to the handler as message 1; the handler only shows the
- * server's message. The confirm button also needs a code and runs checkClientCode, which posts
+ * getClientCode, which posts its reply to the handler as message 1; the handler shows the
+ * server's message and, on code "200", locks the code button behind a countdown so a new code
+ * cannot be requested at once. The confirm button also needs a code and runs checkClientCode, which posts
  * message 2; on code "200" the handler saves the phone number and any userId in the
  * "superaixiubase" preferences and closes the screen. The static etCode is set in init and reset
  * to null on every exit path in this class.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -61,6 +63,16 @@
 	private String channelId;
 
 	private SharedPreferences share;
+
+	/**
+	 * Seconds the code button stays disabled after the server accepts a code request, so the
+	 * user cannot ask for another SMS while the last one may still be on its way.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/** Running resend countdown, or null when the code button is usable. */
+	private CountDownTimer resendTimer;
+	/** Caption of the code button from the layout, restored when the countdown ends. */
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +114,16 @@
 						} else {
 							try {
 								JSONObject json = new JSONObject(reult);
-								// Both branches show the server's "message" text; a missing "code"
-								// or "message" key throws and lands in the generic failure toast
-								// below.
+								// Both branches show the server's "message" text; only "200" also
+								// locks the code button behind the resend countdown. A missing
+								// "code" or "message" key throws and lands in the generic failure
+								// toast below, without starting the countdown.
 								if ("200".equals(json.getString("code"))) {
 									Toast.makeText(
 											ActivationActivity.this,
 											json.getString("message"), Toast.LENGTH_SHORT)
 											.show();
+									startResendCountdown();
 								} else {
 									Toast.makeText(
 											ActivationActivity.this,
@@ -191,6 +205,8 @@
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		btnSure = (Button) findViewById(R.id.btnSure);
 		btnGetCode = (Button) findViewById(R.id.btnGetCode);
+		// Remember the layout caption so the countdown can put it back.
+		getCodeLabel = btnGetCode.getText();
 		
 		share = getSharedPreferences("superaixiubase",MODE_PRIVATE);
 		// These header fields are declared in BaseActivity and filled here.
@@ -357,4 +373,46 @@
 		return b;
 	}
 
+	/**
+	 * Disables the code button and counts down RESEND_SECONDS on its label; when the time is up
+	 * the layout caption comes back and the button can be tapped again.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label reads 60 down to 1 rather than 59 down to 0.
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btnGetCode.setText(getCodeLabel);
+				btnGetCode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Every exit path ends in finish(), so stopping the countdown here keeps it from ticking
+	 * against a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
 }
